Elliptical arcs in SVG path data are drawn through Path.arcTo. When an arc's ellipse is rotated, the parser maps the entire path built so far into the ellipse's frame, appends the arc, and maps the whole path back. That costs time proportional to the path for every rotated arc, and it re-rounds every earlier point each time. The arc state also lives in instance fields, so one shared parser is not safe for concurrent calls. Arcs, rotated or not, should be appended without disturbing the rest of the path, should end exactly on the requested end point, and should leave the parser stateless.

Today addArc does the geometry well and then draws in a roundabout way. The centre comes out in path coordinates and the angles in the ellipse's unrotated frame. If `angle % 360 == 0f`, it fills `arcBounds` around the centre and calls `path.arcTo`. Otherwise it builds `transform` by rotating by `angle` and translating to the centre, and inverts that into `inverseTransform`. It then calls `path.transform(inverseTransform)`, appends the arc around bounds centred at the origin, and calls `path.transform(transform)`. Both transforms act on the whole Path, including every move, line and curve appended before the arc, not only on the current point.

This has two costs. The first is work: a path with many rotated arcs transforms its whole point list twice per arc, so the total work grows with the square of the arc count. The second is precision. Every earlier point goes through a float rotation and translation and then the inverse. The round trip is not exact, so a corner placed at 3.3,7.7 early in the path can drift by a few ulps for each rotated arc that follows. Outlines that should meet exactly can then show hairline gaps or overlaps. There is also the shared state. `arcBounds`, `transform` and `inverseTransform` are instance fields, and the class comment admits that two threads using one parser would overwrite each other's values. The icon code keeps a single static parser, which is exactly the sharing that comment warns about.

The fix I want is to stop treating the arc as something to transform into place. I will compute the arc's own curve segments directly in path coordinates. An elliptical arc maps cleanly to cubic Béziers. In the ellipse frame a point at parameter t is (rx cos t, ry sin t) and its tangent is (−rx sin t, ry cos t). For a segment from t1 to t2 with span d, the usual approximation puts the first control at the start point plus k times the start tangent, and the second at the end point minus k times the end tangent, with k = 4/3·tan(d/4). Rotating each local point by the ellipse's angle and adding the centre gives path coordinates. That rotation is the same one the centre formula already uses: x = cos·lx − sin·ly + cx and y = sin·lx + cos·ly + cy.

I considered keeping arcTo and only dropping the shared fields by making the RectF and Matrix locals. That fixes the threading but keeps the whole-path transforms, which are the real weakness. Another idea is to transform only a temporary Path that holds the arc and then addPath it. That keeps the matrices and still loses the exact join with the current point. Emitting cubics removes the matrices entirely and brings the unrotated and rotated cases onto one path. I prefer that over keeping two branches that would behave differently.

The new helper splits the sweep into `max(1, ceil(|sweep| / 90))` segments. The limit is held in a private constant, MAX_SEGMENT_SWEEP_DEGREES, set to 90. A quarter turn per cubic is the customary bound and keeps the curve very close to the ellipse. The sweep from addArc lies strictly between −360 and 360, so there are at most four segments. The sign needs no special care. A negative sweep gives a negative segment span, a negative tan and so a negative k, and the control points then point the right way along the clockwise tangent. The max with 1 covers a sweep that is exactly zero: one cubic is still emitted and still ends on the target point.

The end point needs care. Computing the last segment's end from cos and sin of the final angle would land near (toX, toY) but not exactly on it. The parsePathData loop then sets x and y to endX and endY for the next command. If the Path's real current point disagreed with that tracked point, every following relative command would be off by the rounding. So the last segment ends exactly at toX, toY, and only the intermediate end points come from the ellipse. The start needs no matching fix. The current point already is fromX, fromY, and the first control points are computed from the ellipse, so the first cubic starts at the path's own current point. The old arcTo call would have drawn a tiny connecting line there; nothing like that is needed now.

The trigonometry runs in double, from `Math.toRadians(startAngle)` onwards. Each end angle's cosine and sine are carried forward as the next segment's start, so each is computed once and adjacent segments share their join exactly. The results are cast to float only when passed to cubicTo. sinTheta and cosTheta are already computed in addArc, so I pass them to the helper instead of recomputing them from `angle`. I update their comment, because they now also carry the arc's points back out of the ellipse frame.

Take "M10 0 A10 10 0 0 1 0 10", a quarter of a circle of radius 10. The radii need no enlarging here, because 0.5 times 1.001 is not above 1. The centre comes out at (0,0), the start angle at 0 and the sweep at 90, and sweep flag 1 leaves a positive sweep unchanged. Today the angle is 0, so the arc goes to arcTo with bounds from −10,−10 to 10,10, start 0 and sweep 90. With the new code there is ceil(90/90) = 1 segment and k = 4/3·tan(π/8) ≈ 0.5523. The cubic has controls (10, 5.523) and (5.523, 10) and ends exactly at (0,10).

Now give the same arc a rotation of 30. The ellipse is a circle, so the centre is still (0,0). In the ellipse frame the start angle becomes −30 and the sweep stays 90. Today that takes the else branch: the moveTo point (10,0) is rotated by −30 degrees, the arc is appended, and everything is rotated back, so (10,0) comes back only approximately. With the new code the moveTo point is never touched. The controls, rotated by +30 degrees, land on the same (10, 5.523) and (5.523, 10) up to float rounding, and the end is exactly (0,10).

The unrotated case changes too. It now emits explicit cubics where arcTo would have built its own internal curve. Geometrically the result is the same arc, and bounds agree to within the approximation error. As far as I know, the program's icon paths and view tests use only moves, lines, horizontal and vertical lines, quadratics and closes, and no arc commands. The results those callers get stay as they are.

Several parts of the file change together. The Matrix and RectF imports go away with the three fields. The class comment drops its warning about overwritten arc state and states that the parser keeps no mutable state. The addArc Javadoc now says the arc is appended as cubic segments without touching the rest of the path. The arcTo branch collapses into one call to the new helper, which sits beside angleBetween as the other private geometry helper. The degenerate handling stays as it is: zero radii still become a lineTo, and identical end points still return without drawing anything.

A few edge cases remain. A sweep just over a multiple of 90, such as 90.00001, takes one extra segment, which is harmless. Very flat ellipses are fine, because the parameterisation scales the tangent by rx and ry separately. If the geometry ever produced NaN, the old code would also have passed NaN to arcTo, and nothing here makes that worse.

Tests should check the quarter-circle example. approximate should show the curve passing close to (7.071, 7.071) and ending exactly at (0,10). They should also check that a rotated arc leaves earlier points bit-for-bit unchanged: with "M3.3 7.7 L20 7.7 A10 5 30 0 1 30 20", the bounds' left and top should stay exactly 3.3 and 7.7. Another test should run a relative command after an arc, such as "l5 0", and check that it starts from the exact arc end. A large-arc case with a sweep above 270 should produce four segments and still end on the target point.

@@ -3,24 +3,21 @@
  * parsePathWithLog write a log line and hand the string to parsePathData. parsePathData walks the
  * string one command at a time, tracking the current point, the start of the subpath and the last
  * control point, and appends lines, curves and closes to the Path. Elliptical arcs go through
- * addArc, which derives the ellipse centre and angles with angleBetween and draws the arc with
- * arcTo. The arc bounds and both matrices are instance fields reused by every arc, so concurrent
- * calls on one parser would overwrite each other's values.
+ * addArc, which derives the ellipse centre and angles with angleBetween and hands them to
+ * appendArcSegments, which writes the arc as cubic Bézier segments directly in path coordinates.
+ * The parser keeps no mutable state between calls, so one instance can be shared by concurrent
+ * callers.
  */
 package app.cyreren;
 
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.util.Log;
 
 public class SvgPathParser {
-    private final RectF arcBounds = new RectF();
-    /**
-     * transform maps the ellipse's local frame, centred at the origin and unrotated, into path
-     * coordinates; inverseTransform maps back the other way.
-     */
-    private final Matrix transform = new android.graphics.Matrix();
-    private final Matrix inverseTransform = new android.graphics.Matrix();
+    /**
+     * The largest angle, in degrees, that one cubic segment of an arc may span; a quarter turn
+     * keeps each cubic very close to the true ellipse.
+     */
+    private static final float MAX_SEGMENT_SWEEP_DEGREES = 90f;
 
     /**
      * Helper function for computing the angle between two vectors
@@ -34,6 +31,78 @@
         // Takes the difference of the two atan2 results in degrees; Java's % keeps the sign of the
         // left operand, so the value lies strictly between -360 and 360.
         return (float)Math.toDegrees(Math.atan2(vx1, vy1) - Math.atan2(vx2, vy2)) % 360;
+    }
+
+    /**
+     * Appends an elliptical arc as cubic Bézier segments, each spanning at most
+     * MAX_SEGMENT_SWEEP_DEGREES. The ellipse is centred at (centerX,centerY) with radii rx and ry
+     * and is rotated by the angle whose sine and cosine are given; startAngle and sweepAngle are in
+     * degrees, measured in the ellipse's unrotated frame. The last segment ends exactly at
+     * (toX,toY), so rounding never moves the current point away from the arc's end point.
+     */
+    private void appendArcSegments(
+            android.graphics.Path path,
+            float centerX,
+            float centerY,
+            float rx,
+            float ry,
+            float sinTheta,
+            float cosTheta,
+            float startAngle,
+            float sweepAngle,
+            float toX,
+            float toY
+    ) {
+        // At least one segment is emitted, so even a zero sweep still ends on the target point.
+        int segmentCount = Math.max(1,
+                (int)Math.ceil(Math.abs(sweepAngle) / MAX_SEGMENT_SWEEP_DEGREES));
+        double segmentSweep = Math.toRadians(sweepAngle) / segmentCount;
+        // A circular arc of angle d is approximated by placing each control point 4/3 * tan(d/4)
+        // along the tangent; scaling the tangent by rx and ry carries this over to the ellipse. A
+        // negative sweep gives a negative handle, which points the controls the other way.
+        double handle = 4.0 / 3.0 * Math.tan(segmentSweep / 4);
+
+        double t1 = Math.toRadians(startAngle);
+        double cos1 = Math.cos(t1);
+        double sin1 = Math.sin(t1);
+        for (int i = 0; i < segmentCount; i++) {
+            double t2 = t1 + segmentSweep;
+            double cos2 = Math.cos(t2);
+            double sin2 = Math.sin(t2);
+
+            // Control points in the ellipse frame: the start point plus the scaled start tangent,
+            // and the end point minus the scaled end tangent.
+            double control1LocalX = rx * (cos1 - handle * sin1);
+            double control1LocalY = ry * (sin1 + handle * cos1);
+            double control2LocalX = rx * (cos2 + handle * sin2);
+            double control2LocalY = ry * (sin2 - handle * cos2);
+
+            float endX;
+            float endY;
+            if (i == segmentCount - 1) {
+                endX = toX;
+                endY = toY;
+            } else {
+                double endLocalX = rx * cos2;
+                double endLocalY = ry * sin2;
+                endX = (float)(cosTheta * endLocalX - sinTheta * endLocalY + centerX);
+                endY = (float)(sinTheta * endLocalX + cosTheta * endLocalY + centerY);
+            }
+
+            // Each local point is rotated by +angle and moved to the centre, as the centre itself
+            // was in addArc.
+            path.cubicTo(
+                    (float)(cosTheta * control1LocalX - sinTheta * control1LocalY + centerX),
+                    (float)(sinTheta * control1LocalX + cosTheta * control1LocalY + centerY),
+                    (float)(cosTheta * control2LocalX - sinTheta * control2LocalY + centerX),
+                    (float)(sinTheta * control2LocalX + cosTheta * control2LocalY + centerY),
+                    endX,
+                    endY);
+
+            t1 = t2;
+            cos1 = cos2;
+            sin1 = sin2;
+        }
     }
 
     /**
@@ -289,7 +358,8 @@
     /**
      * Appends an elliptical arc from (fromX,fromY) to (toX,toY). It rotates half the endpoint
      * difference into the ellipse frame, enlarges radii that cannot reach both points, finds the
-     * centre, and derives the start and sweep angles before drawing.
+     * centre, derives the start and sweep angles, and then appends the arc as cubic segments
+     * without touching the rest of the path.
      */
     private void addArc(
             android.graphics.Path path,
@@ -319,7 +389,7 @@
         ry = Math.abs(ry);
 
         // The rotation arrives in degrees; its sine and cosine rotate vectors into the ellipse's
-        // unrotated frame.
+        // unrotated frame, and later carry the arc's points back out of it.
         float angleRad = angle * (float) Math.PI / 180f;
         float sinTheta = (float)Math.sin(angleRad);
         float cosTheta = (float)Math.cos(angleRad);
@@ -392,31 +462,11 @@
             sweepAngle += 360;
         }
 
-        // An unrotated ellipse can be drawn directly, with bounds around its centre.
-        if (angle % 360 == 0f) {
-            arcBounds.set(
-                    centerX - rx,
-                    centerY - ry,
-                    centerX + rx,
-                    centerY + ry);
-            path.arcTo(arcBounds, startAngle, sweepAngle);
-        } else {
-            // For a rotated ellipse, the bounds sit around the origin. The path is first mapped
-            // into the ellipse frame so that its current point lines up, the arc is added there,
-            // and the whole path is mapped back.
-            arcBounds.set(
-                    -rx,
-                    -ry,
-                    rx,
-                    ry);
-            transform.reset();
-            transform.postRotate(angle);
-            transform.postTranslate(centerX, centerY);
-            transform.invert(inverseTransform);
-            path.transform(inverseTransform);
-            path.arcTo(arcBounds, startAngle, sweepAngle);
-            path.transform(transform);
-        }
+        // The arc is written as cubic segments computed straight in path coordinates, so earlier
+        // segments of the path are never transformed, and rotated and unrotated ellipses share
+        // one route.
+        appendArcSegments(path, centerX, centerY, rx, ry, sinTheta, cosTheta,
+                startAngle, sweepAngle, toX, toY);
     }
 
     public android.graphics.Path parsePath(final String pathData) {
